Exporting the recorded track as GPX is fragile when the file cannot be written. Earlier exports in the cache directory are deleted before the new file is written. A failure to create the directory, open the file, write it or flush it on close then escapes the share button's action as an exception. It can also leave a truncated file under the export name, and by then the previous export is already gone. A failed export should leave any earlier export in place and never leave a half-written track. It should be reported and end quietly with no share, the way a failed content URI lookup already does.

The tag 19 branch turns the recorded segments into a GPX document and shares it. It drops segments with fewer than two points and builds the file name from the first kept point. Then it creates the gpx directory under the cache dir and deletes every file already in it. Only after that does it open a FileOutputStream on the final name, wrap it in a UTF-8 writer and write the document, closing the writer through closeFinally on failure. The finished file then goes through the file provider mapping and out as a share intent.

The weakness is in the order and in the error path. Every earlier export is deleted first, so the old file is gone before anything new exists. The writing itself is not guarded at all. An IOException from new FileOutputStream, from any out.write, or from the final out.close() (a full cache partition) travels up to the outer catch in invoke. sneakyThrow rethrows it unchanged. This branch is the button action that RecordBody wires to the send_gpx button, so the exception probably lands in a click handler and takes the activity down. Whatever was written before the failure stays on disk under the real export name.

The same branch already has a pattern for failure. When the canonical path cannot be resolved, or no configured root contains the file, it calls ActionHandler.reportFailure with the offending value and a message prefix and returns null without sharing. Write failures should end the same way, so the user sees the same outcome for "could not export" whatever the cause. The other option is to let IOException keep propagating and rely on a caller to catch it. That leaves the cleanup problem unsolved, because the caller cannot know about the partial file or the lost previous export.

To fix the ordering, I write to a temporary file next to the export, named after the export with ".part" appended. Earlier exports are deleted only when that write completes, and then the temporary file is renamed to the export name. A failed write deletes only the temporary file and returns null. The previous export is untouched and nothing truncated ever carries the real name. Deleting the old files after the write, rather than renaming over them, keeps the branch's existing rule that only the newest export remains in the gpx directory.

The deletion loop must skip the temporary file itself, so it compares each listed file with partFile. Both are built from gpxDir plus a name, so File.equals matches by path. Any ".part" left by an earlier export that died on an unchecked exception is not equal to the current one and goes with the other old files. One case is worth checking: two exports in the same minute share the name "trasa_yyyy-MM-dd_HHmm.gpx". The old file with that name is deleted in the loop, so the rename onto the free name can succeed.

The rename can fail in principle. In that case I delete the temporary file, report the failure against outFile with its own message, and return null. The one gap left is that the old exports are already deleted at that point. A rename within one directory on internal storage is unlikely to fail, and deleting after the rename would mean excluding outFile from the loop by name, which I find less clear. I note this rather than design around it.

The directory also needs a check. mkdirs() returns false both when it fails and when the directory already exists, so its result says nothing useful. Today a missing directory surfaces only as a FileNotFoundException from the stream constructor. I keep the mkdirs call and then test gpxDir.isDirectory(). If that is false, I report the failure against gpxDir and return null, the same way the other failures end.

Wrapping the whole write in the branch would push an already deep block of nested writes another level in. So I move the document writing into a private static helper that takes the target file, the escaped track name, the segment list and the UTC formatter, and declares IOException. Its body is the current writing code unchanged: the same header, the same trk and name lines, one trkseg per segment, six-decimal coordinates in Locale.US, ele only when altitude is non-null, and the time from iso. The GPX output is byte for byte what it is today. Only the file it first lands in changes.

In the helper, the catch of Throwable followed by closeFinally and throw e stays as it is. Because e is effectively final, Java's precise rethrow treats throw e as throwing only what the try block can throw, so the IOException declaration is enough. The final out.close() sits outside that try, as it does now, so a flush failure on close also reaches the caller as IOException. The branch catches exactly IOException around the helper call. RuntimeExceptions and Errors still propagate through sneakyThrow as before. I only want to absorb the I/O failures that the branch can reasonably expect.

Take a concrete case. Recorded data has two segments of three points each, and a previous export "trasa_2024-05-01_0900.gpx" sits in the cache. Writing fails on the second trkseg because the disk is full. Today the old file is already deleted, "trasa_…_1405.gpx" holds the header and the first segment only, and the IOException escapes invoke. With the new lines, the partial data is in "trasa_…_1405.gpx.part", which is deleted. The 0900 export still exists, reportFailure receives outFile with "Failed to write GPX export to ", and invoke returns null. When the same input writes successfully, the old export is deleted, the part file is renamed to "trasa_…_1405.gpx", and the share proceeds exactly as now. The intent subject is still the final file name, because sharing uses file, which is set to outFile.

Nothing changes for callers when no segment has two points: file stays null and the branch falls through to Unit as before. The file-provider part works on outFile after the rename, so the canonical path check, the root matching and the URI building see the same path they see today. The file provider roots are probably configured over the cache directory as a whole, so the ".part" file never needs a URI.

The class comment says tag 19 "can return null". With this change that happens in more cases, so I reword it to say null comes back when the GPX file cannot be written or mapped to a content URI. The comment about deleting earlier exports moves with the loop to its new position after the write, and new comments cover the directory check and the temporary file.

A test should pin down the following. With a read-only or missing cache subdirectory the branch returns null and throws nothing. With an injected write failure, an existing export in the gpx directory survives and no ".part" file remains. After a successful export the directory holds exactly one file with the expected name, and any stale ".part" from before is gone. Its contents should also match today's output for a fixed set of points, including a point without altitude and a track title containing "&" or "<".

@@ -4,9 +4,9 @@
  * composer's slot table for a value, visiting every occupied slot of a scatter set, stopping a
  * recording, writing recorded segments as GPX and sharing the file through a content URI, firing a
  * text classification intent, and placing a text magnifier. Most branches return Unit, while tags
- * 6, 7, 10 and 21 return a computed object and tag 19 can return null. Any throwable from a branch
- * leaves invoke unchanged and undeclared through sneakyThrow. The fields are final and set once by
- * a constructor.
+ * 6, 7, 10 and 21 return a computed object and tag 19 returns null when its GPX file cannot be
+ * written or mapped to a content URI. Any throwable from a branch leaves invoke unchanged and
+ * undeclared through sneakyThrow. The fields are final and set once by a constructor.
  */
 package unnamed;
 
@@ -327,56 +327,50 @@
                         String ts = new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date(firstPoint.time));
                         File gpxDir = new File(recordActivity.getCacheDir(), "gpx");
                         gpxDir.mkdirs();
-                        // Deletes earlier exports in the gpx cache directory, so only the new file
-                        // remains; listFiles gives null when the directory cannot be listed, and
-                        // then nothing is deleted.
+                        // mkdirs also gives false when the directory already exists, so the
+                        // directory itself is checked; without it nothing can be written and
+                        // invoke returns null without sharing.
+                        if (!gpxDir.isDirectory()) {
+                            ActionHandler.reportFailure(gpxDir, "Failed to create GPX directory ");
+                            return null;
+                        }
+                        File outFile = new File(gpxDir, TextJoin.concat("trasa_", ts, ".gpx"));
+                        // The track goes to a temporary file next to the export first, so a failed
+                        // write never leaves a truncated file under the export name and never
+                        // costs the previous export.
+                        File partFile = new File(gpxDir, outFile.getName() + ".part");
+                        // Escapes &, < and > in that order; & goes first so the entities added for
+                        // < and > are not escaped again.
+                        String safeName = StringsKt.replace(StringsKt.replace(StringsKt.replace(trackTitle, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false);
+                        try {
+                            writeGpx(partFile, safeName, segments, iso);
+                        } catch (IOException e) {
+                            // Covers failures to open, write or close the file; the partial
+                            // file is dropped and, as when the canonical path below cannot be
+                            // resolved, the failure is reported and invoke returns null.
+                            partFile.delete();
+                            ActionHandler.reportFailure(outFile, "Failed to write GPX export to ");
+                            return null;
+                        }
+                        // Only now are earlier exports deleted, so only the new file remains;
+                        // listFiles gives null when the directory cannot be listed, and then
+                        // nothing is deleted. A leftover temporary file from an earlier failed
+                        // export goes with them.
                         File[] existing = gpxDir.listFiles();
                         if (existing != null) {
                             for (File old : existing) {
-                                old.delete();
-                            }
-                        }
-                        File outFile = new File(gpxDir, TextJoin.concat("trasa_", ts, ".gpx"));
-                        // Escapes &, < and > in that order; & goes first so the entities added for
-                        // < and > are not escaped again.
-                        String safeName = StringsKt.replace(StringsKt.replace(StringsKt.replace(trackTitle, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false);
-                        FileOutputStream fileStream = new FileOutputStream(outFile);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileStream, Charsets.UTF_8);
-                        BufferedWriter out = new BufferedWriter(outputStreamWriter, 8192);
-                        try {
-                            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-                            out.write("<gpx version=\"1.1\" creator=\"TraSCH\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-                            out.write("  <trk>\n    <name>" + safeName + "</name>\n");
-                            Iterator iterator = segments.iterator();
-                            while (iterator.hasNext()) {
-                                List segment = (List) iterator.next();
-                                out.write("    <trkseg>\n");
-                                Iterator pointIterator = segment.iterator();
-                                while (pointIterator.hasNext()) {
-                                    TrackPoint point = (TrackPoint) pointIterator.next();
-                                    // Coordinates use six decimals with the US locale so the
-                                    // decimal separator is a dot, e.g. 49.1 becomes 49.100000.
-                                    out.write("      <trkpt lat=\"" + String.format(Locale.US, "%.6f", point.latitude) + "\" lon=\"" + String.format(Locale.US, "%.6f", point.longitude) + "\">");
-                                    Number altitude = point.altitude;
-                                    // Elevation is written with one decimal only when the point
-                                    // has an altitude; otherwise the element is left out.
-                                    if (altitude != null) {
-                                        double elevation = altitude.doubleValue();
-                                        out.write("<ele>" + String.format(Locale.US, "%.1f", elevation) + "</ele>");
-                                    }
-                                    out.write("<time>" + iso.format(new Date(point.time)) + "</time></trkpt>\n");
+                                if (!old.equals(partFile)) {
+                                    old.delete();
                                 }
-                                out.write("    </trkseg>\n");
-                            }
-                            out.write("  </trk>\n</gpx>\n");
-                        } catch (Throwable e) {
-                            // On failure, closeFinally closes the writer and attaches any close
-                            // error to the original as suppressed, then the original is rethrown;
-                            // on success the writer is closed normally below.
-                            CloseableKt.closeFinally(out, e);
-                            throw e;
-                        }
-                        out.close();
+                            }
+                        }
+                        // The complete track takes the export name; if the rename fails the
+                        // temporary file is dropped and nothing is shared.
+                        if (!partFile.renameTo(outFile)) {
+                            partFile.delete();
+                            ActionHandler.reportFailure(outFile, "Failed to move GPX export to ");
+                            return null;
+                        }
                         file = outFile;
                     }
                     if (file != null) {
@@ -576,6 +570,51 @@
         this.capturedObject = raisedFlow;
     }
 
+    /**
+     * Writes one GPX 1.1 track named safeName, one trkseg per segment, to gpxFile. The writer is
+     * closed on success and on failure; any I/O error, including one while opening the file or
+     * flushing it on close, reaches the caller.
+     */
+    private static void writeGpx(File gpxFile, String safeName, List segments, SimpleDateFormat iso) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(gpxFile);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileStream, Charsets.UTF_8);
+        BufferedWriter out = new BufferedWriter(outputStreamWriter, 8192);
+        try {
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            out.write("<gpx version=\"1.1\" creator=\"TraSCH\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+            out.write("  <trk>\n    <name>" + safeName + "</name>\n");
+            Iterator iterator = segments.iterator();
+            while (iterator.hasNext()) {
+                List segment = (List) iterator.next();
+                out.write("    <trkseg>\n");
+                Iterator pointIterator = segment.iterator();
+                while (pointIterator.hasNext()) {
+                    TrackPoint point = (TrackPoint) pointIterator.next();
+                    // Coordinates use six decimals with the US locale so the decimal separator is
+                    // a dot, e.g. 49.1 becomes 49.100000.
+                    out.write("      <trkpt lat=\"" + String.format(Locale.US, "%.6f", point.latitude) + "\" lon=\"" + String.format(Locale.US, "%.6f", point.longitude) + "\">");
+                    Number altitude = point.altitude;
+                    // Elevation is written with one decimal only when the point has an altitude;
+                    // otherwise the element is left out.
+                    if (altitude != null) {
+                        double elevation = altitude.doubleValue();
+                        out.write("<ele>" + String.format(Locale.US, "%.1f", elevation) + "</ele>");
+                    }
+                    out.write("<time>" + iso.format(new Date(point.time)) + "</time></trkpt>\n");
+                }
+                out.write("    </trkseg>\n");
+            }
+            out.write("  </trk>\n</gpx>\n");
+        } catch (Throwable e) {
+            // On failure, closeFinally closes the writer and attaches any close error to the
+            // original as suppressed, then the original is rethrown; on success the writer is
+            // closed normally below.
+            CloseableKt.closeFinally(out, e);
+            throw e;
+        }
+        out.close();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
